Cards can only jump from one look to another. Background color, elevation, maximum elevation and corner radius each take a single final value, so any screen that animates a card has to work out every in-between value itself, including blending color lists and coping with animation curves that run past their ends.

We want each of these four properties to be settable part of the way between a start and an end value. Progress outside 0 to 1 should settle on the nearest end. Midway, blending default colors is enough, but both ends must keep their full color lists. Existing implementations must keep compiling.

The interface offers four setters for a card's look: setBackgroundColor, setElevation, setRadius and setMaxElevation. Each takes the card and one finished value. That suits a card that is styled once, but it gives nothing to a card that should move smoothly, such as one that lifts and rounds off while it is being dragged. The arithmetic for every frame falls to whoever drives the animation.

For the floats that arithmetic is short, but it is easy to get subtly wrong. Animation curves on the platform are allowed to leave the 0 to 1 range: an overshoot curve goes above 1 and an anticipating one goes below 0. Take an elevation that falls from 8 to 0 with progress 1.1. Plain interpolation gives about -0.8, and a caller who passes that to setElevation today is handing over a negative elevation. With the new operation the same progress yields exactly 0.

The radius shows both the ordinary and the extreme case. Going from 4 to 12 at progress 0.25, a caller today must compute 6 and call setRadius with it; the new transitionRadius takes 4, 12 and 0.25 and passes 6 to the same setter. At progress 1.1 the naive sum is about 12.8, while the new one stops at 12. I accept that this flattens a deliberate bounce. A card that never leaves the range its caller named is the safer contract, and anyone who really wants the bounce can still call the plain setter.

Color is the harder part, because the background is a ColorStateList and not a plain int. There is no public way to walk the states of such a list and blend two of them entry by entry, so an in-between step has to settle for one color from each side. I take getDefaultColor from both, blend them with the platform's ArgbEvaluator and wrap the result with ColorStateList.valueOf. The blend of the channels is then the platform's business, and I do not have to unpack and repack color bytes here.

The cost is that a card which is pressed or disabled midway shows the blend of the normal colors. That is tolerable for the length of an animation but would be a real defect if it stuck. So at progress 0 or below the start list itself goes to setBackgroundColor, and at 1 or above the end list itself does. If the end list has a separate pressed color, the finished card has it again. Wrapping a blended color at the ends too would quietly lose every state but the default, which is why those two branches exist.

The start value is an argument on every step; I do not read it back from the card. getBackgroundColor, getElevation and the other getters look like a convenient source, but once the first step has been applied they presumably report that step. Blending from there towards the end each time would compound, and a linear animation would rush at first and then crawl. With both ends passed in, a step depends only on its arguments, so steps can be repeated, skipped or run backwards with the same outcome.

As for where this belongs, adding four more abstract methods would break every class that implements the interface. Each transition can be expressed entirely through the setter that is already declared beside it, so default methods fit: an implementation inherits them without doing anything and can still override one if it has a cheaper route. They need Java 8 language features, and desugaring where the minimum platform level is below 24; the build settings still have to be checked for that.

The three float transitions share one small static function, interpolate, so that the rule for the ends exists once. It returns start when the fraction is 0 or less, end when it is 1 or more, and start plus the scaled difference otherwise. The early returns do two jobs: they hold the range, and they make the last frame land on precisely the requested float and not on a neighbour produced by rounding. Equal start and end also give exactly that value throughout, since the difference is zero. A static method on an interface is public in Java 8, so it becomes part of the surface; that is acceptable for a function this plain.

Elevation and maximum elevation deserve a thought together. If the start elevation is within the start maximum and the end elevation within the end maximum, then stepping both with the same fraction keeps the elevation within the maximum, apart from float rounding. Going from elevation 2 with maximum 4 to elevation 8 with maximum 10, halfway gives 5 and 7. With the same fraction on both, the pair stays consistent without any extra check, and the comment on transitionMaxElevation says so.

Within a single step there is still an order between the two calls. When the values grow, moving the maximum first avoids a moment where the elevation is above it; when they shrink, the elevation should go first. I leave that to the caller instead of merging both into one operation, because the present setters are separate as well and many cards will animate elevation under a fixed maximum.

I considered a single operation that moves the whole look at once. It would need eight start and end values, or a new type to carry them, and a card that only changes its radius would have to supply the rest anyway. One transition next to each setter mirrors how the interface is already laid out and lets callers combine just what they need.

A test can use a small recording implementation and check what reaches each setter. Worth pinning down are radius 4 to 12 giving 4 at 0, 6 at 0.25 and 12 at 1; elevation 8 to 0 giving 0 at 1.1 and 8 at -0.1; the very same list instances arriving at both ends of a color transition; and a midway color that is a single-color list. The exact midway shade is better left loose, as it belongs to ArgbEvaluator.

@@ -1,10 +1,15 @@
 package app.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 
 /**
  * Operations on a card's background, elevation and corner radius.
+ *
+ * <p>The transition methods apply one step of an animation. They take the value at fraction 0,
+ * the value at fraction 1 and the current fraction; a fraction outside that range is treated
+ * as the nearest end. Both values are passed on every step, so steps do not build on each other.
  */
 public interface CardBackgroundHelper {
 
@@ -35,6 +40,24 @@
     void setBackgroundColor(CardSurface cardView, ColorStateList backgroundAttribute);
 
     /**
+     * Sets the card's background color to a step between two color lists.
+     * Between the ends only the default colors are blended, so other states are not
+     * distinguished there. At either end the given list is applied as it is.
+     */
+    default void transitionBackgroundColor(CardSurface cardView, ColorStateList startColor,
+                                           ColorStateList endColor, float fraction) {
+        if (fraction <= 0f) {
+            setBackgroundColor(cardView, startColor);
+        } else if (fraction >= 1f) {
+            setBackgroundColor(cardView, endColor);
+        } else {
+            int blended = (Integer) new ArgbEvaluator().evaluate(fraction,
+                    startColor.getDefaultColor(), endColor.getDefaultColor());
+            setBackgroundColor(cardView, ColorStateList.valueOf(blended));
+        }
+    }
+
+    /**
      * Returns the card's background color.
      */
     ColorStateList getBackgroundColor(CardSurface cardView);
@@ -46,6 +69,14 @@
      * @param elevation The elevation of the card
      */
     void setElevation(CardSurface cardView, float elevation);
+
+    /**
+     * Sets the card's elevation to a step between two elevations.
+     */
+    default void transitionElevation(CardSurface cardView, float startElevation,
+                                     float endElevation, float fraction) {
+        setElevation(cardView, interpolate(startElevation, endElevation, fraction));
+    }
 
     /**
      * Returns the card's elevation.
@@ -71,12 +102,29 @@
     void setRadius(CardSurface cardView, float radius);
 
     /**
+     * Sets the card's corner radius to a step between two radii.
+     */
+    default void transitionRadius(CardSurface cardView, float startRadius, float endRadius,
+                                  float fraction) {
+        setRadius(cardView, interpolate(startRadius, endRadius, fraction));
+    }
+
+    /**
      * Sets the card's maximum elevation.
      *
      * @param cardView     The card instance
      * @param maxElevation The maximum elevation for the card
      */
     void setMaxElevation(CardSurface cardView, float maxElevation);
+
+    /**
+     * Sets the card's maximum elevation to a step between two maximums.
+     * When the elevation moves too, use the same fraction for both so that they stay in step.
+     */
+    default void transitionMaxElevation(CardSurface cardView, float startMaxElevation,
+                                        float endMaxElevation, float fraction) {
+        setMaxElevation(cardView, interpolate(startMaxElevation, endMaxElevation, fraction));
+    }
 
     /**
      * Unlike the setters, takes no new value and works from the card's current state.
@@ -102,4 +150,17 @@
      * Takes no card, so it acts on the helper itself rather than on one card.
      */
     void releaseResources();
+
+    /**
+     * Returns the value at the given fraction between start and end, never going past either.
+     */
+    static float interpolate(float start, float end, float fraction) {
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
 }
